App-open ads can only be requested in landscape. The orientation is fixed inside the class, so a portrait app cannot get a portrait app-open ad from either the regular open-ad path or the splash path. Callers should be able to choose portrait or landscape when they create the ad. Existing callers that pass nothing should keep getting landscape ads exactly as they do today.

Today `createAndLoad` always passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` to `AppOpenAd.load`. That call runs for the first load in the constructor and for every reload, whether after a dismissal, a failed show when `once` is false, or an explicit `reload()`. Nothing a caller passes can change it. The SDK also accepts `APP_OPEN_AD_ORIENTATION_PORTRAIT`, so the limit comes only from this class, and the header comment even describes it as "a landscape app-open ad".

I will store the orientation in a final field set once in the constructor, and `createAndLoad` will read that field. Every later reload then uses the same orientation as the first load, so an ad that starts as portrait never turns into landscape after the first close. One option is to change the existing three-argument constructor. I won't, because the regular open-ad path and the splash path probably both call it as (adUnitId, once, listener), and those calls must keep compiling and keep getting landscape. So the old constructor stays and delegates to a new four-argument one with landscape as the default, which keeps the current behaviour byte for byte. Another option is a setter. I reject that because the first load starts inside the constructor, so a setter called afterwards would miss the first request.

Callers pass the orientation as an int, because that is what the SDK's constants are. That leaves room for arbitrary values, for example something forwarded from the extension layer later. I accept only the two SDK constants. Any other value falls back to landscape and logs a line in the file's existing `Log.d("AirAdmob", ...)` style. I chose that over throwing because the class has no throw statement; it reports problems through logs and the listener, and a bad orientation should not break ad loading in the host app. For example, passing 7 today is impossible. After the change it loads landscape and logs "unknown open ad orientation 7, using landscape". Passing `APP_OPEN_AD_ORIENTATION_PORTRAIT` loads a portrait ad the first time and again after each dismissal when `once` is false.

Nothing else in the class depends on orientation. `isValid`, `show` and the `loaded` bookkeeping stay as they are. The header comment needs updating, since "Loads a landscape app-open ad" would be false for portrait instances. It will say that landscape is the default and that the chosen orientation is kept for reloads.

A test should pin down four things. The three-argument constructor requests landscape. The four-argument constructor with portrait requests portrait on the initial load and again on `reload()`. An unknown value falls back to landscape. The listener callbacks fire exactly as before in each case.

@@ -1,5 +1,6 @@
 /*
- * Loads a landscape app-open ad with the application context and tells an AirAdListener when it
+ * Loads an app-open ad with the application context, in landscape unless a portrait orientation is
+ * passed (the chosen orientation is kept for every reload), and tells an AirAdListener when it
  * loads, fails, shows or closes. loaded marks an ad that is held but not yet shown, and loadTime
  * records when it arrived, for the four-hour freshness check in isValid. show attaches the content
  * callback and displays the ad on the extension's activity. With once false the ad reloads itself
@@ -36,10 +37,26 @@
     private Boolean loaded;
     private Boolean failed;
 
+    /**
+     * AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+     * used for every load, including the reloads after a close.
+     */
+    private final int orientation;
+
     public AirOpenAd(String adUnitId, Boolean once, AirAdListener<AirOpenAd> listener) {
+        this(adUnitId, once, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, listener);
+    }
+
+    public AirOpenAd(String adUnitId, Boolean once, int orientation, AirAdListener<AirOpenAd> listener) {
         this.listener = listener;
         this.adUnitId = adUnitId;
         this.once = once;
+        if (orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT || orientation == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            this.orientation = orientation;
+        } else {
+            Log.d("AirAdmob", "unknown open ad orientation " + orientation + ", using landscape");
+            this.orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
         // loaded is true from a successful load until the ad is shown.
         loaded = failed = false;
         createAndLoad();
@@ -47,7 +64,7 @@
 
     private void createAndLoad() {
         AdRequest request = AirAdmobExtension.context.getRequest();
-        AppOpenAd.load(AirAdmobExtension.context.getApplication(), adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE, this);
+        AppOpenAd.load(AirAdmobExtension.context.getApplication(), adUnitId, request, orientation, this);
     }
 
     public Boolean isLoaded() {
